The agreement dialog treats the web page as a single screen. When the user follows a link inside the agreement, for example to a privacy page, both the back control and the back key close the whole dialog instead of returning to the page they came from. When the system recreates the dialog, for example on rotation, it reloads the first page and shows an empty header until that page reports its title. Back navigation should step through the pages opened inside the dialog first. A recreated dialog should reopen the same page history and header title.

Today the fragment keeps only the URL from its arguments. onCreate copies it into url, and initView hands it to mWebViewWrapper.loadUrl and then installs a WebChromeClient whose onReceivedTitle writes each page title into the header. The back control's listener calls dismiss() unconditionally. isClickDisappear returns true, and its comment says the back key and a tap outside also close the dialog. No state is saved anywhere, and the title field is declared but never written or read.

That is enough for a single static page. Agreement pages often link to other documents, though, and the WebView follows those links in place. After one link the back control throws the user out of the dialog entirely. They are probably back on a login or register screen, and to read the first document again they have to reopen it. The back key does the same, because the base class probably treats a cancelable dialog's back key as a dismissal. Recreation has a second, separate gap: the arguments survive, so url is set again, but the WebView's history does not. The user lands on the first document, and the header stays blank until onReceivedTitle fires.

The approach I want is the usual browser one: go back in the WebView if it can, otherwise close. I'll put that rule in one small method, goBackOrDismiss, behind a null-safe canGoBackInPage check. The back control's listener then calls it instead of dismiss(). The check guards against mWebViewWrapper being null, which can only happen before initView has run.

The back key needs its own hook, because the key never reaches the control's listener. I'll override onStart and give the dialog a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent consults that listener before anything else, so returning true from it keeps the default cancel path from running. The listener declines anything that is not KEYCODE_BACK, and it declines the back key too when there is no earlier page, so the existing close-on-back behaviour stays exactly as it is on the first page. When there is history, it consumes both the down and the up event. It calls goBack only on an ACTION_UP that is not canceled, so one press steps back exactly once. onStart runs after the view exists, so the wrapper is set by then. I still go through canGoBackInPage and check getDialog() for null, in case the fragment is ever embedded rather than shown as a dialog.

I considered two other places for the key hook. An OnKeyListener on the WebView itself only fires while the WebView holds focus, and focus is not guaranteed while the header or back control has it, so I rejected it. Overriding a back handler in the base class is not possible without touching that class, which this work should not do. One thing still has to be checked: whether BaseDialogFragment installs its own key listener on the dialog. If it does, mine replaces it. As far as the overrides here suggest, the base class expresses the back behaviour through isClickDisappear, probably via setCancelable, and that path stays untouched when my listener returns false.

For recreation, I'll save the WebView's state in onSaveInstanceState with WebView.saveState into a nested Bundle under a private key, and the last title under another. onCreate reads both back when savedInstanceState is non-null, alongside the existing arguments read. In initView, the single loadUrl call becomes restoreOrLoad. That method takes the pending bundle, clears the field so it is used once, and tries restoreState. Only when there was nothing to restore, or restoreState returns null, does it fall back to mWebViewWrapper.loadUrl(url). So a first opening goes through the wrapper exactly as it does now, including whatever the wrapper does around loading. The chrome client is still installed right after the load call, so the order the existing comment relies on is unchanged.

There are edge cases in saving. onSaveInstanceState can run when the view was never created, or after a recreation whose state was not consumed yet. In that case mWebViewWrapper is null, and I carry the pending mWebViewState forward instead of dropping it. saveState can also return null and leave the bundle empty. restoreState on that empty bundle returns null, and restoreOrLoad falls back to the URL, which is the right result.

The title field finally gets a job. onReceivedTitle stores each title into it through RegisterAgreementDialogFragment.this.title, because the callback's own parameter is also named title. It is saved with the rest of the state. initView puts a remembered title into the header before loading, so a recreated dialog shows the right text straight away, even if restoring from history does not fire onReceivedTitle. On a first opening title is null and the header is left as the layout defines it, so nothing changes there.

Two comments need updating. The one in onCreate says a null url is passed on to loadUrl; that now holds only when no saved history is restored, so I'll say so. The comment on isClickDisappear says the back key closes the dialog; that is now true only on the first page, so I'll reword it. The class header still describes things correctly, so it stays. The only new imports are android.content.DialogInterface and android.view.KeyEvent. The restoreState result is only compared with null, so I don't need to import its return type.

Callers are unaffected. They build a Bundle with the URL under URL_KEY and call newInstance, then show or keep the fragment. newInstance, URL_KEY and the argument handling keep their names and behaviour. The new state keys are private, live only in the fragment's own saved state, and nothing outside the process reads them.

Take a concrete case. The user opens the agreement and taps a link to a second document. Today, tapping the back control calls dismiss() and the dialog disappears. With the change, canGoBackInPage is true, goBack shows the agreement again, and its title arrives through onReceivedTitle. A second tap finds no history and dismisses. Pressing the back key on the second document today cancels the dialog. With the change, the listener consumes the down event, goes back on the up event, and returns false on the first page, so the next press closes it as before.

Now rotate the device while the second document is open. Today onCreate reads only the URL, initView loads the agreement, and the header is empty until it reports its title. With the change, onSaveInstanceState stores the WebView history and the second document's title. onCreate reads both back, initView sets the header to the saved title, and restoreState brings back the second document with the agreement still behind it in history, so back still works after rotation.

A test should pin down four things. The back control and the back key each step back once per press while history exists, and close the dialog on the first page. A canceled back key event does not navigate. A fragment recreated from a bundle produced by onSaveInstanceState restores its history and header title without calling loadUrl. A fresh fragment, or one whose saved web state is empty, still loads the URL from its arguments.

@@ -6,8 +6,10 @@
  */
 package com.mitanor.sdk.dialog.fragment;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,7 +26,14 @@
      */
     public static final String URL_KEY = "url";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "title";
+
     private WebViewWrapper mWebViewWrapper;
+    /**
+     * Page history saved before the dialog was recreated, waiting to be restored by initView.
+     */
+    private Bundle mWebViewState;
     private String url;
     private String title;
 
@@ -44,8 +53,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing arguments leave url null, and that null is passed on to loadUrl in initView.
+            // Missing arguments leave url null, and that null is passed on to loadUrl in initView
+            // unless a saved page history is restored instead.
             url = bundle.getString(URL_KEY);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens the page the user had reached, not the first one.
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            title = savedInstanceState.getString(STATE_TITLE);
         }
     }
 
@@ -53,24 +68,76 @@
     protected void initView() {
         // final so that the chrome client below can update the text.
         final TextView titleView = (TextView) view.findViewById(MResource.getId(view.getContext(), "register_title"));
+        if (title != null) {
+            // Show the remembered title at once instead of waiting for the page to report it.
+            titleView.setText(title);
+        }
         view.findViewById(MResource.getId(view.getContext(), "back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                goBackOrDismiss();
             }
         });
         mWebViewWrapper = (WebViewWrapper) view.findViewById(MResource.getId(view.getContext(), "webview_wrapper"));
         // Setting a chrome client replaces any client the WebView already had, so title updates
         // come from this one.
-        mWebViewWrapper.loadUrl(url);
+        restoreOrLoad();
         // 标题跟随网页标题
         mWebViewWrapper.getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                RegisterAgreementDialogFragment.this.title = title;
                 titleView.setText(title);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        // The back key steps back through the pages opened inside the dialog first, and is left to
+        // close the dialog only once there is no earlier page.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebViewWrapper.getWebView().goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings back the page history saved before the dialog was recreated, or loads the page from
+     * the arguments when there is nothing to bring back.
+     */
+    private void restoreOrLoad() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state != null && mWebViewWrapper.getWebView().restoreState(state) != null) {
+            return;
+        }
+        mWebViewWrapper.loadUrl(url);
+    }
+
+    private boolean canGoBackInPage() {
+        return mWebViewWrapper != null && mWebViewWrapper.getWebView().canGoBack();
+    }
+
+    private void goBackOrDismiss() {
+        if (canGoBackInPage()) {
+            mWebViewWrapper.getWebView().goBack();
+        } else {
+            dismiss();
+        }
     }
 
     private void initWebViewSettings() {
@@ -119,6 +186,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, keep passing on whatever history is still waiting to be restored.
+        Bundle webViewState = mWebViewState;
+        if (mWebViewWrapper != null) {
+            webViewState = new Bundle();
+            mWebViewWrapper.getWebView().saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public boolean isFullScreen() {
         // Full screen makes the base class size the window to match_parent in both directions and
         // skip the side or bottom slide animation.
@@ -127,7 +209,8 @@
 
     @Override
     public boolean isClickDisappear() {
-        // Besides the back control, the back key and a tap outside also close this dialog.
+        // A tap outside closes this dialog. The back control and the back key close it too once the
+        // page history inside the dialog has no earlier page to go back to.
         return true;
     }
 
